A Card carries its expiry month and year only as free text. Anyone holding a card who needs to know whether it is still good must interpret that text themselves, deciding what "4", "04", "27" or "2027" mean and when in the month a card lapses. Let a Card answer whether its expiry can be understood, and whether it has expired at a given moment, counting it good through the end of its expiry month. Unusable expiry text must not break construction and must not count as expired. Existing constructors, getters and the parcelled form stay as they are.

Card holds four strings, and two of them, expiryMonth and expiryYear, together describe a date. The public constructor assigns them as they come, and the Parcel constructor reads them back the same way. Neither looks at what the text says, so the class can carry an expiry but cannot answer the one question an expiry exists for: is this card still good at a given time?

That leaves the interpretation to whoever holds the object, and it is easy to get wrong. A month may be "4" or "04", a year "27" or "2027". Comparing the raw text goes astray at once: as strings, "27" sorts after "2027", although both most likely mean the same year. There is also the rule that a card lasts to the end of its printed month, which a quick comparison against the first of the month would miss. I know that a Kotlin provider builds a Card from an id, a number, a month and a year, and that enableCards takes a whole list of them, so there are at least two natural points where someone would want the answer.

I want the interpretation to live in Card, next to the strings it interprets. The alternative suggested by the code is to change the two fields to ints, but that would alter the constructor signature and the getters' return types, and it would lose the exact text the caller supplied. So the strings stay the source of truth, and I add expiryMonthNumber and expiryYearNumber as a derived reading beside them.

The derived numbers must not go into the Parcel. The header says writeToParcel flattens the four strings and CREATOR reads them back in the same order, and the object is meant to cross process boundaries, where the other side may have been built separately. Two extra ints would change that layout for no gain, since they follow entirely from the strings. Instead the Parcel constructor works them out again after its last readString, using the same helpers as the public constructor, so both routes yield the same reading of the same text. I extend the header comment to say so, because otherwise someone will eventually wonder whether the new fields were forgotten.

Parsing has to be strict about what it accepts and quiet about what it rejects. Today any strings, including null, can be passed to the constructor without an exception, and callers may depend on that. So parseMonth and parseYear never throw: text that is null or of the wrong shape becomes UNREADABLE, which is -1 and cannot collide with a real month or year. A month must be 1 to 12 with an optional leading zero. A year must be exactly two or four digits, and two digits mean 2000 plus the value. Checking the shape with matches before Integer.parseInt also keeps out signs, spaces and overlong numbers, so parseInt can only ever see something it can handle.

Then there is the question of what an unreadable expiry should answer. Reporting it as expired would be a claim the data does not support, and could lead a caller to drop a card merely because its text came in an unusual format. Returning false on its own would hide the problem, though. So there are two questions: hasReadableExpiry says whether the text made sense, and isExpiredAt returns false when it did not. The javadoc ties them together, so a caller who cares can tell "still good" from "cannot say".

For the moment in time I take epoch milliseconds rather than reading the clock inside Card. That keeps the answer a function of the card, the argument and the device's default time zone, and lets a test choose its dates freely. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may return a calendar that follows the locale, whose year number would not be comparable with the one on a card. Calendar's month starts at zero, so it needs one added before the comparison.

Take a card with month "4" and year "27". Under the present lines it holds just those two strings, and nothing more can be learned from it. Under the new ones it also holds 4 and 2027. For a time on 30 April 2027 the year is equal and month 4 is not greater than 4, so isExpiredAt is false; for 1 May 2027 month 5 is greater, so it is true. A card with "04" and "2027" behaves identically, while its getters still return the text it was given.

Now take month "13" and year "2027". Construction succeeds as it does now, expiryMonthNumber becomes -1, hasReadableExpiry is false and isExpiredAt is false for every time. Null, an empty month, "00", or a three-digit year go the same way.

Tests should pin down the boundary between the last day of the expiry month and the first day of the next, the step from December into January, equal answers for short and long forms, and the unreadable cases including null. One more should write a Card to a Parcel, rebuild it through CREATOR and check that both questions are answered as before. The time zone should be set explicitly in the boundary tests, since the month turns at local midnight.

@@ -2,11 +2,16 @@
  * Immutable card request that crosses Android component or process boundaries through Parcelable.
  * writeToParcel flattens the four strings, and CREATOR rebuilds a Card by reading them back in the
  * same order. toString never prints the PAN value and shows a fixed mask in its place.
+ * The expiry strings travel as given. Their numeric reading is never written to the Parcel and is
+ * worked out again whenever a Card is built.
  */
 package com.rensatec.tohu.android.product.valkyria.sdk.export.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Card implements Parcelable {
 
@@ -15,11 +20,20 @@
     private final String expiryMonth;
     private final String expiryYear;
 
+    // Stands for an expiry month or year whose text cannot be understood.
+    private static final int UNREADABLE = -1;
+
+    // Numeric reading of the two expiry strings, derived on construction and not parcelled.
+    private final int expiryMonthNumber;
+    private final int expiryYearNumber;
+
     public Card(String cardUniqueReference, String pan, String expiryMonth, String expiryYear) {
         this.cardUniqueReference = cardUniqueReference;
         this.pan = pan;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
+        this.expiryMonthNumber = parseMonth(expiryMonth);
+        this.expiryYearNumber = parseYear(expiryYear);
     }
 
     /**
@@ -31,6 +45,9 @@
         pan = in.readString();
         expiryMonth = in.readString();
         expiryYear = in.readString();
+        // Derived from the strings above, so nothing more is read from the Parcel.
+        expiryMonthNumber = parseMonth(expiryMonth);
+        expiryYearNumber = parseYear(expiryYear);
     }
 
     /**
@@ -79,6 +96,48 @@
         return cardUniqueReference;
     }
 
+    /**
+     * Whether the expiry strings name a real month and a two or four digit year. When this is
+     * false, isExpiredAt has nothing to compare and answers false.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthNumber != UNREADABLE && expiryYearNumber != UNREADABLE;
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month, so it counts as expired from the
+     * first day of the month after, in the default time zone of the device.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        // Always Gregorian, whereas Calendar.getInstance may follow the calendar of the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expiryYearNumber ||
+                (year == expiryYearNumber && month > expiryMonthNumber);
+    }
+
+    private static int parseMonth(String text) {
+        if (text == null || !text.matches("0?[1-9]|1[0-2]")) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int parseYear(String text) {
+        if (text == null || !text.matches("[0-9]{2}|[0-9]{4}")) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(text);
+        // Two digits are the short form of a year in this century.
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
     @Override
     public String toString() {
         return "Card{" +
